Favourites can do very little from the grid. A long press only offers removal, and removal happens at once with no confirmation, so one mis-tap loses a favourite. There is also no way to call a particular number of a contact that has several. The "add to favourites" picker lists every contact, including ones already in favourites, and picking one of those silently does nothing. The long-press menu should let the user call any of the contact's numbers, open its details, or remove it after confirming. The picker should offer only contacts that can still be added, and should say so when none are left.

Today the long press on a contact cell calls openContextMenu, which builds an AlertDialog over a one-element String array holding "Удалить из избранного". The click handler switches on which. For case 0 it fetches the helper, takes the writable database, deletes the tablefavcontacts row for contact.getId() and calls fragment.selectFavoritesContact(). Nothing sits between the single tap on that item and the delete. The menu also has no title, so once the dialog covers the grid the user cannot see which favourite they long-pressed.

Calling from the grid goes through detailContact. With more than one number it opens ContactDetail. With exactly one it starts a HostCall. With none it does nothing. A contact with two numbers therefore always costs a trip through the detail screen before it can be called, although the whole point of a favourites grid is quick dialling. A contact with zero numbers cannot reach its detail screen from here at all.

The add path is addContact. In doInBackground it loads ContactList.get(context).getContacts() into mContacts and wraps them in a MyAdapterPhone. onPostExecute then shows that adapter in a picker. On a pick it queries tablefavcontacts for the id and inserts only when the count is zero. So the picker shows every contact, and choosing one that is already a favourite closes the dialog with no insert, no reload and no message. From the user's side this looks broken.

For the long press, I build the menu from the contact itself instead of from a fixed array. It gets one "Позвонить: " item per entry of contact.getNumber(), then "Открыть контакт", then "Удалить из избранного". The dialog is titled with contact.getName(). I record numberCount, detailIndex and removeIndex while building the list. The click handler then compares which against those three, with no hard-coded positions. Any index below numberCount starts a call with contact.getNumber().get(which) and IpPhonePreferences.OUTGOING_CALL, in the same way detailContact already dials a single number. I only concatenate and pass the number elements, so I do not need to know their exact type.

Removal now goes through a confirmation dialog. It has a message naming the contact, a positive "Удалить" button and a negative "Отмена" button with a null listener. The actual delete moves into its own method. That method keeps the existing sequence exactly: DatabaseHelper.getInstance(context), getWritableDatabase() stored in the shared dbHelper and sdb fields, the same delete on "tablefavcontacts" with "idContact=?", then fragment.selectFavoritesContact(). The comment about the shared fields goes with it. Nothing about the stored table changes.

"Открыть контакт" has to open ContactDetail whatever the number count. detailContact builds that intent inline only for the more-than-one case, so I pull the intent code into a small method that both callers use. detailContact keeps its three-way behaviour for plain taps. More than one number still opens details, exactly one still calls, none still does nothing. Only the long-press menu gains the unconditional way to the detail screen.

Take a contact with the numbers 101 and 102. Now the long press shows a single item, and tapping it deletes the row immediately. Under the new code the items are "Позвонить: 101", "Позвонить: 102", "Открыть контакт" and "Удалить из избранного", with numberCount 2, detailIndex 2 and removeIndex 3. which 1 dials 102. which 3 asks for confirmation and deletes only on "Удалить". A contact with no numbers gets "Открыть контакт" at 0 and removal at 1. The call branch is never taken, because which < 0 is impossible.

For the picker, the better fix is to leave existing favourites out of the list. Disabling them would need changes to MyAdapterPhone, which also serves the main contacts list. Adding a toast on the duplicate pick would still offer a choice that leads nowhere. The filtering belongs in doInBackground, since it touches the database. I add a helper that reads every idContact from tablefavcontacts into a HashSet and closes the cursor in a finally block. doInBackground then copies into mContacts only the contacts whose id is not in that set, and builds the adapter over the filtered list.

The helper runs on the background thread, so it uses a local SQLiteDatabase and does not write the dbHelper and sdb fields. Those fields are written from the UI thread in the click handlers, and I do not want a second thread writing them. It still goes through DatabaseHelper.getInstance(context).getWritableDatabase(), the only access the file already makes.

The picker's click handler reads mContacts.get(which). The adapter is built over that same filtered list, so the comment saying which indexes into the list the adapter shows stays true. I keep the count check before insert. The table can change between loading and picking, for example through a long press on another cell, and the check costs nothing.

When the filter leaves mContacts empty, onPostExecute still cancels the progress dialog. It then shows a message dialog titled "Добавить в избранное", saying every contact is already in favourites, with an OK button. It calls super.onPostExecute and returns before building the picker. Without this, the user would get an empty list dialog, which reads like a failed load. The same message appears when the phone has no contacts at all. Strictly, that case has nothing left to add either, so the wording is acceptable there.

As an example, take five contacts of which two are favourites. Today the picker lists five, and picking either favourite does nothing. With the change the picker lists three, each pick inserts one row and reloads the fragment. With five contacts all in favourites, today's picker lists five dead entries. The new one shows only the message.

The comments need to match. The class header says the add cell opens a picker of all contacts and that a long press offers to remove. Both become false, so I rewrite that part of the header. The Javadoc on openContextMenu describes a single-item dialog and must describe the new menu. The addContact Javadoc says it loads all contacts and always shows a picker, so it must mention the filtering and the empty message. The new imports are HashSet and Set from java.util, next to ArrayList and List.

The constructor and getView are untouched, so FragmentPhoneFavorites still builds the adapter with the same four arguments and reloads through selectFavoritesContact as before. A test should pin down the menu order for zero, one and two numbers. It should check that which maps to call, detail and remove correctly, that cancelling the confirmation leaves the tablefavcontacts row in place, and that the picker list equals all contacts minus the ids stored in the table. The all-favourite case should show the message rather than an empty picker.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite contacts as a two-column grid. Each row pairs the contacts at the same position
  * in a left list and a right list, and the left list sets the row count. A contact carrying the
- * "ser10_addFav" id is drawn as an add cell that opens a picker of all contacts. Tapping a contact
- * opens its detail screen or calls its only number, and a long press offers to remove it.
+ * "ser10_addFav" id is drawn as an add cell that opens a picker of the contacts not yet in
+ * favourites. Tapping a contact opens its detail screen or calls its only number, and a long press
+ * opens a menu to call any of its numbers, open its detail screen or remove it after a confirmation.
  * Additions and removals write to the tablefavcontacts table and then ask the fragment to reload
  * through selectFavoritesContact.
  */
@@ -40,7 +41,9 @@
 import calsatra.ipphone.sipua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterFavorites extends ArrayAdapter<Contact> {
 
@@ -176,29 +179,34 @@
 	}
 
 	/**
-	 * Builds a list dialog with a single item. Choosing index 0 deletes every row with this
-	 * contact's id from tablefavcontacts and reloads the fragment.
+	 * Builds a list dialog titled with the contact's name. It holds one call item per number of the
+	 * contact, in the contact's order, then an item that opens the detail screen, then an item
+	 * that removes the contact from favourites after a confirmation.
 	 */
 	protected void openContextMenu(final Contact contact) {
+		final int numberCount = contact.getNumber().size();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < numberCount; i++) {
+			items.add("Позвонить: " + contact.getNumber().get(i));
+		}
+		final int detailIndex = items.size();
+		items.add("Открыть контакт");
+		final int removeIndex = items.size();
+		items.add("Удалить из избранного");
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		ArrayAdapter<String> listContextMenu = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, new String[] {"Удалить из избранного"});
+		adb.setTitle(contact.getName());
+		ArrayAdapter<String> listContextMenu = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, items);
 		adb.setAdapter(listContextMenu, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					// The helper and the writable database are fetched again on each action and
-					// kept in the shared fields.
-					dbHelper = DatabaseHelper.getInstance(context);
-					sdb = dbHelper.getWritableDatabase();
-
-					sdb.delete("tablefavcontacts", "idContact=?", new String[]{contact.getId()});
-					fragment.selectFavoritesContact();
-
-
-					break;
+				if (which < numberCount) {
+					new HostCall(activity).startCall(contact.getNumber().get(which), IpPhonePreferences.OUTGOING_CALL);
+				} else if (which == detailIndex) {
+					openDetail(contact);
+				} else if (which == removeIndex) {
+					confirmRemove(contact);
 				}
-
 			}
 		});
 		adb.show();
@@ -206,8 +214,41 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then loads all contacts and builds their adapter on a background
-	 * thread. When that finishes, it replaces the progress dialog with a picker of those contacts.
+	 * Asks before removing the contact from favourites. Only the positive button removes it;
+	 * cancelling leaves the table untouched.
+	 */
+	protected void confirmRemove(final Contact contact) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle("Удалить из избранного");
+		adb.setMessage("Удалить «" + contact.getName() + "» из избранного?");
+		adb.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(contact);
+			}
+		});
+		adb.setNegativeButton("Отмена", null);
+		adb.show();
+	}
+
+	/**
+	 * Deletes every row with this contact's id from tablefavcontacts and reloads the fragment.
+	 */
+	protected void removeFavorite(Contact contact) {
+		// The helper and the writable database are fetched again on each action and
+		// kept in the shared fields.
+		dbHelper = DatabaseHelper.getInstance(context);
+		sdb = dbHelper.getWritableDatabase();
+
+		sdb.delete("tablefavcontacts", "idContact=?", new String[]{contact.getId()});
+		fragment.selectFavoritesContact();
+	}
+
+	/**
+	 * Shows a progress dialog, then loads all contacts, drops those whose id is already in
+	 * tablefavcontacts and builds the adapter of the rest on a background thread. When that
+	 * finishes, it replaces the progress dialog with a picker of those contacts, or with a message
+	 * when no contact is left to add.
 	 */
 	protected void addContact() {
 		new AsyncTask<Object, Object, Object>(){
@@ -218,6 +259,18 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				dialog.cancel();
+
+				// Every contact is already a favourite, so there is nothing to pick from.
+				if (mContacts.isEmpty()) {
+					AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(activity);
+					emptyBuilder.setTitle("Добавить в избранное");
+					emptyBuilder.setMessage("Все контакты уже добавлены в избранное");
+					emptyBuilder.setPositiveButton(android.R.string.ok, null);
+					emptyBuilder.show();
+
+					super.onPostExecute(result);
+					return;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -270,7 +323,15 @@
 				
 				// mContacts and adapter are fields of the task. They are written here and read in
 				// onPostExecute, which runs after this step returns.
-				mContacts = ContactList.get(context).getContacts();
+				ArrayList<Contact> allContacts = ContactList.get(context).getContacts();
+				Set<String> favoriteIds = loadFavoriteIds();
+				// Only contacts that are not favourites yet are offered in the picker.
+				mContacts = new ArrayList<Contact>();
+				for (Contact contact : allContacts) {
+					if (!favoriteIds.contains(contact.getId())) {
+						mContacts.add(contact);
+					}
+				}
 				adapter = new MyAdapterPhone(getContext(), R.layout.item_lv_phone, mContacts);
 				
 				return msg;
@@ -279,14 +340,40 @@
 		
 	}
 
+	/**
+	 * Reads the ids of all favourites from tablefavcontacts. It runs on the picker's background
+	 * thread, so it uses its own database reference instead of the shared fields.
+	 */
+	protected Set<String> loadFavoriteIds() {
+		Set<String> ids = new HashSet<String>();
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		Cursor cursor = db.query("tablefavcontacts", new String[]{"idContact"}, null, null, null, null, null);
+		try {
+			int column = cursor.getColumnIndex("idContact");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens ContactDetail with the contact id, whatever the number of its numbers.
+	 */
+	protected void openDetail(Contact contact) {
+		Intent intent = new Intent(activity, ContactDetail.class);
+		intent.putExtra("idContact", contact.getId());
+		activity.startActivity(intent);
+	}
+
 	protected void detailContact(Contact contact) {
 
 		// More than one number opens ContactDetail with the contact id, exactly one number starts
 		// an outgoing call to it, and no numbers does nothing.
 		if (contact.getNumber().size() > 1) {
-			Intent intent = new Intent(activity, ContactDetail.class);
-			intent.putExtra("idContact", contact.getId());
-			activity.startActivity(intent);
+			openDetail(contact);
 		} else if (contact.getNumber().size() == 1){
 			new HostCall(activity).startCall( contact.getNumber().get(0), IpPhonePreferences.OUTGOING_CALL);
 		}
